Listing provinces crashes when the province table has no rows. Asking for the towns of a province with no towns correctly gives an empty list. Asking for provinces instead reads a row that does not exist and throws, so the province picker cannot cope with an empty or partly filled database.

Each of the four queries walks its cursor in its own slightly different way, which is how one of them ended up without the empty check. All lookups should follow one rule for empty results:
- List queries return an empty array.
- Single-value lookups return null.

Results for non-empty data must not change.

The class runs four queries against the static SQLiteDatabase handle. Each one copies the same cursor handling by hand, and the copies differ:
- getWeatherIdByCity calls moveToFirst, ignores its result, and then checks getCount.
- getWeatherByWeatherId checks getCount first and calls moveToFirst inside the branch.
- listTowns uses moveToFirst as the guard for its do-while loop, and a comment says so.
- listProvinces calls moveToFirst, discards the result, and goes straight into a do-while that calls getString(0).

A do-while runs its body at least once. When province_table is empty, the cursor is still before the first row, so getString(0) throws a CursorIndexOutOfBoundsException. listProvinces never gets to return an empty array.

The defect is one missing guard, but it exists because every method repeats the cursor walk and one copy dropped a step. I could add an if(cursor.moveToFirst()) to listProvinces and stop there. That would fix today's crash. It would also leave four hand-written loops that can drift apart again the next time a query is added.

So I will add two small private static helpers that run a query with its arguments:
- queryColumn collects column 0 of every row into a String[]. It guards the loop with moveToFirst, exactly as listTowns does today.
- queryFirst returns column 0 of the first row, or null when moveToFirst reports no rows.

listProvinces and listTowns will each become a single call to queryColumn. The two weather lookups will become single calls to queryFirst. The SQL strings and the String.valueOf wrapping of arguments stay exactly as they are. That means a null city name or weather id is still sent as the text "null", as the existing javadoc states.

I considered keeping getCount checks in the single-value helper. moveToFirst already returns false on an empty cursor and true otherwise, so one call answers both questions. That is the cheaper and more uniform test.

For callers nothing changes except the crash:
- listProvinces still returns the PROVINCE values in query order, in an array sized to the row count.
- listTowns still returns an empty array for a province without towns, so the existing test asserting a length of 0 for 西藏 keeps passing.
- The weather lookups still return the first matching value or null. Callers that call toString on getWeatherByWeatherId's result behave exactly as before: they get a String when a row matches and an NPE on null, just as today.

Cursor closing stays where it is, right after the read, and is not wrapped in try/finally. Adding that would be a separate concern.

Two examples. First, province_table holds 北京 and 上海:
- Current code: moveToFirst lands on 北京, the loop adds it, moveToNext reaches 上海, then returns false, and the result is {北京, 上海}.
- New code: queryColumn performs the same walk and returns {北京, 上海}.

Second, province_table is empty:
- Current code: moveToFirst returns false, the do-while still calls getString(0) at position 0 of an empty cursor, and the call throws.
- New code: the guard fails, no read happens, the cursor is closed, and an empty String[] comes back.

For getWeatherIdByCity with a name that matches nothing, both old and new code return null. The old code gets there through getCount being 0. The new code gets there through moveToFirst returning false.

Some comments need attention:
- The comment in getWeatherIdByCity about moveToFirst returning false and the count check skipping getString describes code that disappears, so it goes with it.
- The comment in listTowns about moveToFirst guarding the loop moves into the helper's javadoc. In listTowns it will point at the helper instead.
- The listProvinces javadoc gains a sentence that an empty table yields an empty array.
- getWeatherByWeatherId's javadoc still says "same pattern as getWeatherIdByCity", which stays true since both go through queryFirst.

The ArrayList import is still needed by queryColumn.

A test should pin down that listProvinces returns an array of length 0 against a database whose province_table exists but has no rows, instead of throwing. It should also assert that a populated table still yields every province in query order. A companion case should check that getWeatherByWeatherId returns null for an unknown id, which guards the queryFirst path.

@@ -49,16 +49,7 @@
      * String.valueOf turns a null name into the text "null".
      */
     public String getWeatherIdByCity(String cityName){
-        String cityId = null;
-        Cursor cursor = database.rawQuery("select WEATHER_ID from city_table  where CITY=?", new String[]{String.valueOf(cityName)});
-        // On an empty result moveToFirst just returns false, and the count check then skips
-        // getString.
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0){
-            cityId =  cursor.getString(0);
-        }
-        cursor.close();
-        return cityId;
+        return queryFirst("select WEATHER_ID from city_table  where CITY=?", new String[]{String.valueOf(cityName)});
 
     }
 
@@ -67,42 +58,51 @@
      * matches.
      */
     public String getWeatherByWeatherId(String weatherId){
-        String weather = null;
-        Cursor cursor = database.rawQuery("select weather from weatherid_table  where weatherid=?", new String[]{String.valueOf(weatherId)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            weather =  cursor.getString(0);
-        }
-        cursor.close();
-        return weather;
+        return queryFirst("select weather from weatherid_table  where weatherid=?", new String[]{String.valueOf(weatherId)});
     }
 
     /**
-     * Returns the PROVINCE values in query order, as an array sized to the row count.
+     * Returns the PROVINCE values in query order, as an array sized to the row count. An empty
+     * province table yields an empty array.
      */
     public String[] listProvinces(){
 
-        Cursor cursor = database.rawQuery("select PROVINCE from province_table", null);
-        ArrayList<String> provinceNames = new ArrayList<String>();
-        cursor.moveToFirst();
-        do{
-            provinceNames.add(cursor.getString(0));
-        }while(cursor.moveToNext());
-        cursor.close();
-        return provinceNames.toArray(new String[provinceNames.size()]);
+        return queryColumn("select PROVINCE from province_table", null);
 
     }
 
     public String[] listTowns(String provinceName){
 
-        Cursor cursor = database.rawQuery("select TOWN from town_table where PROVINCE = ?", new String[]{String.valueOf(provinceName)});
-        ArrayList<String> townNames = new ArrayList<String>();
-        // moveToFirst guards the loop, so a province with no towns yields an empty array.
+        // queryColumn guards its loop, so a province with no towns yields an empty array.
+        return queryColumn("select TOWN from town_table where PROVINCE = ?", new String[]{String.valueOf(provinceName)});
+
+    }
+
+    /**
+     * Runs the query and returns the first column of every row, in query order. moveToFirst
+     * guards the loop, so a query with no rows yields an empty array.
+     */
+    private static String[] queryColumn(String sql, String[] args){
+        Cursor cursor = database.rawQuery(sql, args);
+        ArrayList<String> values = new ArrayList<String>();
         if(cursor.moveToFirst()) do{
-            townNames.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }while(cursor.moveToNext());
         cursor.close();
-        return townNames.toArray(new String[townNames.size()]);
+        return values.toArray(new String[values.size()]);
+    }
 
+    /**
+     * Runs the query and returns the first column of its first row, or null when moveToFirst
+     * reports no rows.
+     */
+    private static String queryFirst(String sql, String[] args){
+        String value = null;
+        Cursor cursor = database.rawQuery(sql, args);
+        if(cursor.moveToFirst()){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 }
